The inventory report screen can end up blank with no explanation. If any record in the server's reply lacks one of the expected fields, the whole list stays empty, even though the other records were read. An empty or missing result, a failed request and a missing connection all leave the same silent blank screen. Security users also get a "Please wait" dialog for a report they never see.

The report should show every record the server returns, with blanks where a field is absent. It should tell the user when there is nothing to show, when loading failed or when there is no connection. It should load only for users who can see it.

The report loader posts the society number and then walks the inventory_report array. For each element it calls getString on eight keys and adds an InventoryItem to a fresh CustomAdapter. The adapter is attached to mRecyclerView only after the loop ends. Any missing key makes getString throw JSONException, and the catch block only prints the trace and dismisses the dialog. Rows read before the bad one sit in an adapter that is never attached. The catch also skips the attachment line, so the screen shows nothing. Because the adapter is attached only there, one malformed record blanks the whole report.

The other outcomes are just as quiet. A null or missing inventory_report skips the block entirely. The error listener only prints the trace and dismisses the dialog. With no connection the method returns without a word. In all of these the user sees an empty list and cannot tell "no records" from "something went wrong". The comments in that method even document the loss of rows. It is still the weakness to fix.

Take a reply whose inventory_report holds three objects, where the second has no "time" key. Today row one is added, row two throws, and the adapter is never attached, so the user sees an empty screen. With the new lines all three rows appear, and the second shows an empty time. A reply of {"inventory_report": null} today shows an empty screen and no message. Afterwards it attaches an empty adapter and shows a "No inventory records found" toast.

I want each row read on its own. Every field goes through a small helper that returns an empty string when the key is missing or holds JSON null. It uses isNull first, because optString on a JSON null would give the literal text "null", which is worse than a blank cell. Otherwise it falls back to optString with an empty default. That coerces numbers to text just as getString did, so a numeric id or quantity still displays the same way.

Elements that are not objects at all are fetched with optJSONObject and skipped when it returns null. The array itself is read with optJSONArray, which covers a missing key, a JSON null and a non-array value in one check. Nothing in the loop can throw any more, so the try/catch and its duplicate dismiss go away. The loop also stops borrowing the shared field i and uses a local counter. I leave the field itself in place.

I considered keeping getString and catching per row, dropping only the bad row. That still hides a record that lacks only its time or photo, which the user would rather see with a gap. Filling blanks keeps every record visible. The trade-off is that a row missing its id now shows up too. That is harmless, because onBindViewHolder numbers rows by position and never displays the id.

After the loop the adapter is always attached, even when empty, so no earlier list can remain. The dialog is then dismissed. If the adapter has no items, a toast says there are no inventory records. The error listener keeps its dismiss and adds a toast saying the report could not be loaded. The no-connection path gains an else branch. It shows the same "Please Check Internet Connection" text that sendDataToServer already uses, so the wording stays consistent across the screen.

These messages would be wrong for Security users. For them onCreate hides the inventryreport section and shows the entry form, yet it still calls getVisitorOutData. Today that means a non-cancelable "Please wait" dialog and a network call for a list they never see. With the new toasts they would also be told "No inventory records found" while filling in a form. So onCreate now loads the report only when utype is not "Security", matching the visibility choice made a few lines earlier. The test helper that fills the form for a given type works on the entry fields, so it should be unaffected. That still has to be checked against the test itself.

Blank fields reach the details dialog too. With an empty Upload_Photo, the Glide call would load AppTags.abc alone as a URL. It would then fail over to R.drawable.boss after a pointless network attempt. When the photo value is empty, the dialog now sets R.drawable.boss directly. Otherwise it runs the same Glide chain as before, with the same error drawable and the same try/catch. The comment above it is updated to say so.

Some comments become false and need mending. The method's Javadoc says it returns without showing anything when offline and attaches only on a non-null array. The comments inside onResponse describe the old row loss and the "leaves the list as it was" behaviour. The InventoryItem Javadoc should mention that absent values arrive as empty strings. The adapter's add comment, which says the loader attaches only after filling, stays true as written.

Some things stay the same. The request still posts Society_Reg_No with the same key, timeout, zero retries and caching off. The eight keys read from each row are spelled exactly as before, and the InventoryItem constructor order is unchanged. Nothing on the submit path changes. The record format, the time and date text, and the "posts"/"success" check all stay as they are.

A test should pin down several cases. A reply with a row missing "time" still yields one item per object, with an empty time. A JSON null value shows as an empty string rather than "null". A non-object element is skipped while its neighbours survive. A null, missing or empty inventory_report leaves an attached adapter with zero items and shows the no-records toast. An error response dismisses the dialog and shows the load-failure toast. A Security user triggers no report request at all.

@@ -265,16 +265,19 @@
         btnClickImage.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         edtDate.setOnClickListener(this);
-        //Load the inventory report
-        getVisitorOutData();
-
-    }
-
-    /**
-     * Loads the society's inventory records. With no connection it returns without showing
-     * anything. Otherwise it shows a non-cancelable progress dialog and posts Society_Reg_No. On a
-     * reply with a non-null inventory_report array, it builds one InventoryItem per element from
-     * eight string fields and attaches the new adapter.
+        // Only the report section shows the records. Security users see the entry form instead, so
+        // they get no progress dialog and no report messages.
+        if (!utype.equals("Security")) {
+            getVisitorOutData();
+        }
+
+    }
+
+    /**
+     * Loads the society's inventory records. With no connection it shows a toast asking the user
+     * to check the connection. Otherwise it shows a non-cancelable progress dialog and posts
+     * Society_Reg_No. Every successful reply attaches the new adapter, built from one InventoryItem
+     * per object in inventory_report. An empty result and a failed request each show a toast.
      */
     private void getVisitorOutData() {
         if(Connectivity.isConnected(Inventory.this)) {
@@ -298,33 +301,34 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("abhi", "ve Responce" + response);
-                    // A missing or null inventory_report leaves the list as it was, and the dialog
-                    // is still dismissed below.
-                    if (!response.isNull("inventory_report")) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("inventory_report");
-                            // The loop counter is the shared field i. A row missing any of the
-                            // eight keys throws JSONException, which ends the loop; the rows added
-                            // before it stay in the adapter, but the adapter is not attached.
-                            for (i = 0; i < jsonArray.length(); i++) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-                                InventoryItem item = new InventoryItem(c.getString("id"),
-                                        c.getString("Inventory_Category"),
-                                        c.getString("Party_Name"),
-                                        c.getString("Material_Name"),
-                                        c.getString("Quantity"),
-                                        c.getString("Date"),
-                                        c.getString("time"),c.getString("Upload_Photo"));
-                                customAdapter.add(item);
+                    // A missing, null or non-array inventory_report is treated like an empty one,
+                    // so the list is still replaced and the user is told there is nothing to show.
+                    JSONArray jsonArray = response.optJSONArray("inventory_report");
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    if (jsonArray != null) {
+                        // Each row is read on its own. An element that is not an object is
+                        // skipped, and a missing or null key reads as an empty string, so one bad
+                        // row no longer hides the rows around it.
+                        for (int index = 0; index < jsonArray.length(); index++) {
+                            JSONObject c = jsonArray.optJSONObject(index);
+                            if (c == null) {
+                                continue;
                             }
-                            // Attached after the loop, because add does not notify the
-                            // RecyclerView of each new row.
-                            mRecyclerView.setAdapter(customAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pDialog.dismiss();
+                            InventoryItem item = new InventoryItem(readField(c, "id"),
+                                    readField(c, "Inventory_Category"),
+                                    readField(c, "Party_Name"),
+                                    readField(c, "Material_Name"),
+                                    readField(c, "Quantity"),
+                                    readField(c, "Date"),
+                                    readField(c, "time"), readField(c, "Upload_Photo"));
+                            customAdapter.add(item);
                         }
+                    }
+                    // Attached after the loop, because add does not notify the RecyclerView of
+                    // each new row. It is attached even when empty, so no earlier list lingers.
+                    mRecyclerView.setAdapter(customAdapter);
+                    if (customAdapter.getItemCount() == 0) {
+                        Toast.makeText(getApplicationContext(), "No inventory records found", Toast.LENGTH_LONG).show();
                     }
                     // Reached on every successful reply, so the dialog closes whether or not any
                     // rows were found.
@@ -336,6 +340,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     pDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Could not load inventory report", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -348,6 +353,20 @@
             request.setShouldCache(false);
             queue.add(request);
         }
+        else {
+            Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads one string field of a report row. A key that is missing or holds JSON null gives an
+     * empty string rather than an exception or the text "null".
+     */
+    private String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
     }
 
 
@@ -751,18 +770,23 @@
                     tvintime.setText(item.getInventory_Category());
                     tventryfrom.setText(item.getQuantity());
                     // The photo address is AppTags.abc followed by the row's Upload_Photo value,
-                    // and Glide shows R.drawable.boss if loading fails.
-                    String strUrl1 = AppTags.abc + item.getUpload_photo();
-
-                    try {
-                        Glide.with(Inventory.this)
-                                .load(strUrl1)
-                                .error(R.drawable.boss)
-                                .into(dpimageView);
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
+                    // and Glide shows R.drawable.boss if loading fails. A row without a photo
+                    // shows R.drawable.boss directly instead of requesting the bare address.
+                    if (item.getUpload_photo().isEmpty()) {
+                        dpimageView.setImageResource(R.drawable.boss);
+                    } else {
+                        String strUrl1 = AppTags.abc + item.getUpload_photo();
+
+                        try {
+                            Glide.with(Inventory.this)
+                                    .load(strUrl1)
+                                    .error(R.drawable.boss)
+                                    .into(dpimageView);
+
+                        } catch (Exception e) {
+
+                            e.printStackTrace();
+                        }
                     }
                     // Shown only after every view in the dialog has been filled and the image load
                     // has been started.
@@ -792,7 +816,8 @@
     }
     /**
      * One report row, holding the server's string fields in the order getVisitorOutData passes
-     * them. It is built there and read by the adapter, and it is fixed after construction because
+     * them. A field that was missing or null in the reply is held as an empty string, never null.
+     * It is built there and read by the adapter, and it is fixed after construction because
      * the fields are private and have getters only.
      */
     private class InventoryItem {
